The change-password screen lets people tap submit while any of the three password fields is still empty. Only after the tap do they get the "请填写完整数据" message. The button gives no sign that the form is incomplete.

The submit button should look disabled and not respond until all three fields hold something other than spaces. It should become active again as soon as they do. Clearing a field should disable it again. The existing mismatch check and its message stay as they are.

Today the only place the screen looks at the field contents is inside `onViewClicked`, in the `R.id.tv_submit` branch. There it trims the three values and shows "请填写完整数据" if any of them is empty. Otherwise it checks that the two new entries match, and only then calls `presenter.changePassword`. Nothing happens while the user types. The submit view always looks and behaves the same, so the user finds out the form is incomplete only after tapping and reading a message.

What I want is for the button's state to follow the fields live. The natural hook is `initUI`. It already touches bound views (it sets the drawable on `tvLeft`), so the ButterKnife bindings are in place by the time it runs. I attach one shared `TextWatcher` to `etOldPass`, `etNewPassword` and `etComPassword`. Its `afterTextChanged` calls a small private helper that recomputes whether the form is filled. At the end of `initUI` I call the helper once, so the initial empty form starts out disabled instead of waiting for the first keystroke.

The helper needs the submit view, which the class does not bind yet. `R.id.tv_submit` is only named in the `@OnClick` annotation and in the switch in `onViewClicked`. So I add a `@BindView(R.id.tv_submit) TextView tvSubmit` next to the other bindings. I make it a `TextView` because the id prefix and the neighbouring `tvLeft` suggest that is its type; the layout probably declares it that way. The watcher also needs imports for `android.text.TextWatcher` and `android.text.Editable`.

For "filled" I reuse exactly the rule of the click handler: `getText().toString().trim()` followed by `TextUtils.isEmpty`. If the live check were looser, for example not trimming, a field holding only spaces would enable the button and then still be rejected on tap. That would be the inconsistent behaviour this work is meant to remove.

Take old "abc" with new and confirm both empty. Today the button looks active, and tapping it shows "请填写完整数据". With the new logic the button is disabled and drawn at half opacity. Now take all three fields as "   ". Today that also ends in the message after a tap. With the new logic it stays disabled, because trimming leaves empty strings. With old "abc", new "xyz1" and confirm "xyz2", the button becomes enabled. A tap still produces "新密码两次输入不一致", because matching is deliberately left to the click handler.

I considered also greying the button out while the two new entries differ. I decided against it. A disabled button with no explanation is worse than the existing specific message, and the task only concerns completeness.

For the visual cue I set both `setEnabled` and an alpha of 1f or 0.5f. The layout's background for the submit view may not have a disabled state, so the alpha makes the change visible either way. I keep the empty check in `onViewClicked` as a safety net. A programmatic `performClick` on a disabled view can still reach the listener, and the check costs nothing. I update the comment there so it no longer reads as if that check were the only gate.

A Robolectric test should cover four things after `setup()`. The submit view is disabled on start. It stays disabled with only one or two fields filled, or with whitespace-only input. It becomes enabled once all three hold text. It turns disabled again when one field is cleared. The existing activity construction through `buildActivity(...).setup()` only needs the layout to contain `tv_submit`, which it already must for the click binding to work.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
     EditText etNewPassword;
     @BindView(R.id.et_com_password)
     EditText etComPassword;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,25 @@
     @Override
     protected void initUI() {
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_arrow_white_left), null, null, null);
+        // Keep the submit button in step with the fields while the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldPass.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etComPassword.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -67,6 +90,18 @@
         SocialApplication.getApplication().gotoLogin();
     }
 
+    /**
+     * Enables the submit button only while every field holds something besides spaces, using the
+     * same trimming as the check on submit.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etOldPass.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etComPassword.getText().toString().trim());
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,7 +110,8 @@
                 break;
             case R.id.tv_submit:
                 // Values are trimmed, so a field holding only spaces counts as empty, and
-                // surrounding spaces are never sent.
+                // surrounding spaces are never sent. The button is normally disabled until all
+                // fields are filled; the empty check below remains as a safety net.
                 String passwordPast = etOldPass.getText().toString().trim();
                 String newPassword = etNewPassword.getText().toString().trim();
                 String comPassword = etComPassword.getText().toString().trim();
